The device recovery view model silently ignores a request to run a step while another counts as started. If that happens when the user finishes logging in or presses retry, recovery simply stops moving and the log says nothing. Make both outcomes visible in the log: a step that starts, and a request that is ignored. Each entry should say which step was asked for, what asked for it, which step was started before it and how long ago, and the current step. Keep the device name out of the log. Which requests run must not change.

Every request to run a step ends up in performAction, which reads actionStarted first. If the flag is up, the method returns; otherwise it raises the flag and launches a DeviceReauthenticator for the step. Neither branch leaves a trace. The early return is the worse of the two, because the caller gets no result either: a login that should carry recovery on, or a press of retry, can vanish at that point and look exactly like a button that was never wired up.

The flag does not stay up for good. The reauthenticator sets actionStarted back to false on at least one of its paths, so whether a request is honoured depends on timing and on which path the previous job took. A bare "ignored" message would therefore not help much. What separates a harmless double tap from a job that never let go of the flag is the age of the last start, so I want that in the message along with the step that was started.

The second missing fact is who asked. completeAfterLogin and retry both pass currentStep to performAction, so from inside that method they are indistinguishable. I could log a line in each of them, but then a reader has to pair two lines to learn what happened to one request. I prefer a private overload that takes a short trigger text. The public performAction keeps its signature and passes "direct call", which is what the sign-out coroutine's SIGN_OUT request will show up as.

Take a recovery where SIGN_OUT was started by a direct call 40000 ms ago, the flag is still up and currentStep is REBIND. Today completeAfterLogin calls performAction with REBIND, the method returns, and nothing is recorded. With the new code the method still returns, but the log holds "Ignored REBIND (login completed); last started: SIGN_OUT (direct call, 40000 ms ago); current step REBIND". The same request with the flag down launches the job as before and logs "Starting REBIND" with the same trailing details.

Three small private fields carry the last start: the step, the trigger and a System.nanoTime reading. I choose nanoTime over wall-clock time because only a difference is needed and a clock adjustment must not distort it. The starting message has to be built before those fields are overwritten, otherwise it would name itself as the previous step. It also goes out before the launch, since the job may begin to run before that call returns and its own output should come after. On the very first request there is no earlier step, so the description reads "none" instead of computing an age from a zero timestamp.

For the output I use java.util.logging. It is part of the standard library, needs no new dependency, and also works in a plain JVM unit test. A start is routine and goes out at info level; an ignored request is a warning, because something the user or the app asked for did not happen. Only step names, triggers and an age are written. deviceName identifies a particular device, and the age and steps answer the question without it, so I leave it out and say so in the comment on the method.

That comment needs attention anyway: it currently promises that a step runs at most once per view model, which the reset of the flag contradicts. I reword it to state the condition the code really checks. The decision itself stays as it is, with the same test of actionStarted, the flag raised before the launch, and the same arguments for the job.

A test can attach a handler to the logger named after the class and call performAction twice with the flag still up. It should see one info record and one warning, the warning naming the first step. Setting actionStarted to false and calling retry should then give an info record with the retry trigger and the earlier step. The age should only be checked as a non-negative number, never as an exact value. The steps are printed through their string form, which is probably the enum name.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 public final class SignOutViewModel extends ViewModel {
@@ -19,8 +21,15 @@
      * hyphens. "tv-2" matches; "2tv" and "Tv" don't.
      */
     public static final kotlin.text.Regex SLUG_PATTERN = new kotlin.text.Regex("^[a-z][a-z0-9-]{0,63}$");
+    private static final Logger LOGGER = Logger.getLogger(SignOutViewModel.class.getName());
     public boolean signingOut;
     public boolean actionStarted;
+    /** The step that was started last, or null before the first one. Only read for logging. */
+    private ReauthStep startedStep;
+    /** What asked for startedStep. */
+    private String startedTrigger;
+    /** System.nanoTime() at the start of startedStep. */
+    private long startedAtNanos;
     public String deviceName;
     public StateSetter onSignedOut;
     public final SessionRepository sessionRepository;
@@ -42,14 +51,38 @@
         this.currentStep = ReauthStep.SIGN_OUT;
     }
 
-    // Runs the given step at most once per view model
+    /**
+     * Runs the given step, or ignores the request while actionStarted is set. Both outcomes are
+     * logged; deviceName is deliberately kept out of the messages.
+     */
     public final void performAction(ReauthStep step) {
+        performAction(step, "direct call");
+    }
+
+    /** Describes the step started last, what asked for it and its age, for the log. */
+    private String describeLastStarted() {
+        if (this.startedStep == null) {
+            return "none";
+        }
+        long ageMillis = (System.nanoTime() - this.startedAtNanos) / 1_000_000L;
+        return this.startedStep + " (" + this.startedTrigger + ", " + ageMillis + " ms ago)";
+    }
+
+    private void performAction(ReauthStep step, String trigger) {
+        String details = step + " (" + trigger + "); last started: " + describeLastStarted()
+                + "; current step " + this.currentStep;
         if (this.actionStarted) {
+            LOGGER.warning("Ignored " + details);
             return;
         }
         // The flag is set before the launch, so a second call returns even while the first job is
         // still pending.
         this.actionStarted = true;
+        this.startedStep = step;
+        this.startedTrigger = trigger;
+        this.startedAtNanos = System.nanoTime();
+        // Logged before the launch, so this line comes ahead of anything the job reports.
+        LOGGER.info("Starting " + details);
         M7.E_2.z(ViewModelKt.getViewModelScope(this), null, null, new DeviceReauthenticator(step, this), 3);
     }
 
@@ -58,11 +91,11 @@
      * expected next (REBIND after the sign-out).
      */
     public final void completeAfterLogin() {
-        performAction(this.currentStep);
+        performAction(this.currentStep, "login completed");
     }
 
     /** Runs the step recorded in currentStep again (the recovery screen's retry after an error). */
     public final void retry() {
-        performAction(this.currentStep);
+        performAction(this.currentStep, "retry");
     }
 }
